The handle outline in drawHandle spells out its two arched notches in full, with the same pattern twice: along the bottom, up the left side, then a curved top. I want the notch drawn once, so each notch's shape and position can be changed in one place, while the outline keeps its exact coordinates.

drawHandle builds its outline from two notches with the same shape. Each one runs along the bottom edge at centerY + 0.134 * innerWidth to a left x, goes straight up to centerY + 0.044 * innerWidth, and then arches over with a quadTo. The control point of that quadTo sits at centerY + 0.004 * innerWidth, and the curve ends at the right x back on the 0.044 line. The first notch uses x values 0.055, 0.0825 and 0.1. The second uses 0.155, 0.1825 and 0.2. Only those three fractions differ, yet each notch repeats three path calls with all their strokeBounds and innerWidth terms. If the arch height or the bottom line changes, the same numbers have to be edited in two places, and they can drift apart.

I plan to add a small private method that appends one notch to the shared path. It takes the left, control and right fractions and applies them from strokeBounds.centerX(), as drawHandle already does. I pass the control fraction explicitly and do not compute it as left + 0.0275f. That way every coordinate comes from the same float expression, the fraction times innerWidth, so the results are identical to today, not just equal within rounding. The straight lineTo at x 0.1 between the two notches stays in drawHandle, and so does the rounded corner that starts the third segment at 0.2. They are not part of the notch shape.

The helper only appends to the path. It does not reset the path, draw it, or touch paint, so the existing rule that drawHandle uses whatever style the previous builder left still holds. The comment with example coordinates moves onto the helper, where it stays true. Nothing public changes, and drawGlyph, drawStrokeGlyph and drawOverlay call drawHandle exactly as before.

Take innerWidth 100 and center (50, 50). Today the first notch goes from (50, 63.4) to (55.5, 63.4), up to (55.5, 54.4), and curves through control (58.25, 50.4) to (60, 54.4). The second notch goes from (60, 63.4) to (65.5, 63.4), up to (65.5, 54.4), and curves through (68.25, 50.4) to (70, 54.4). With the helper the same two calls produce exactly these points. A test that records the path bounds or the rendered bitmap should show no difference.

@@ -133,24 +133,11 @@
         path.moveTo(strokeBounds.centerX(), strokeBounds.centerY() - 0.022f * innerWidth);
         path.lineTo(strokeBounds.centerX(), strokeBounds.centerY() + 0.134f * innerWidth);
 
-        path.lineTo(strokeBounds.centerX() + 0.055f * innerWidth, strokeBounds.centerY() + 0.134f * innerWidth);
-        path.lineTo(strokeBounds.centerX() + 0.055f * innerWidth, strokeBounds.centerY() + 0.044f * innerWidth);
-
-        // The control point sits 0.04 * innerWidth above both ends, so each notch between the
-        // vertical parts has an arched top, e.g. from (55.5, 54.4) to (60, 54.4) bulging toward y
-        // 50.4.
-        path.quadTo(strokeBounds.centerX() + 0.0825f * innerWidth,
-                strokeBounds.centerY() + 0.004f * innerWidth,
-                strokeBounds.centerX() + 0.1f * innerWidth,
-                strokeBounds.centerY() + 0.044f * innerWidth);
+        // Two arched notches, from x 0.055 to 0.1 and from 0.155 to 0.2.
+        addArchedNotch(0.055f, 0.0825f, 0.1f);
 
         path.lineTo(strokeBounds.centerX() + 0.1f * innerWidth, strokeBounds.centerY() + 0.134f * innerWidth);
-        path.lineTo(strokeBounds.centerX() + 0.155f * innerWidth, strokeBounds.centerY() + 0.134f * innerWidth);
-        path.lineTo(strokeBounds.centerX() + 0.155f * innerWidth, strokeBounds.centerY() + 0.044f * innerWidth);
-        path.quadTo(strokeBounds.centerX() + 0.1825f * innerWidth,
-                strokeBounds.centerY() + 0.004f * innerWidth,
-                strokeBounds.centerX() + 0.2f * innerWidth,
-                strokeBounds.centerY() + 0.044f * innerWidth);
+        addArchedNotch(0.155f, 0.1825f, 0.2f);
         path.lineTo(strokeBounds.centerX() + 0.2f * innerWidth, strokeBounds.centerY() + 0.114f * innerWidth);
         // Rounds the bottom-left corner of the last segment, from x 0.2 to 0.224 * innerWidth.
         path.quadTo(strokeBounds.centerX() + 0.2f * innerWidth,
@@ -191,6 +178,22 @@
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one notch of the handle to the shared path: along the bottom at centerY + 0.134 *
+     * innerWidth to x left, up to centerY + 0.044 * innerWidth, then an arched top to x right. The
+     * control point at x peak sits 0.04 * innerWidth above both ends, e.g. from (55.5, 54.4) to
+     * (60, 54.4) bulging toward y 50.4. x values are fractions of innerWidth from the center.
+     */
+    private void addArchedNotch(float left, float peak, float right) {
+        Path path = ShapeIcon5.this.path;
+        path.lineTo(strokeBounds.centerX() + left * innerWidth, strokeBounds.centerY() + 0.134f * innerWidth);
+        path.lineTo(strokeBounds.centerX() + left * innerWidth, strokeBounds.centerY() + 0.044f * innerWidth);
+        path.quadTo(strokeBounds.centerX() + peak * innerWidth,
+                strokeBounds.centerY() + 0.004f * innerWidth,
+                strokeBounds.centerX() + right * innerWidth,
+                strokeBounds.centerY() + 0.044f * innerWidth);
     }
 
     /**
